In the distance target picker, the user location, destination point and POI rows publish straight to the screen's shared action stream, and nothing limits how fast a single row can do so. A quick double tap on one row can therefore reach the screen as two separate actions, and the same choice may be handled twice.

Once a row has published an action, anything else that row publishes within the next half second should be ignored. The first action must still arrive immediately. Different rows must not block one another, and the adapter should keep constructing the delegates exactly as it does today.

Three of the delegates receive `viewActions` and pass that same `PublishRelay` to the `create` function of their view: `DestinationPointView`, `PoiView` and `UserLocationView`. Whatever the row then accepts into the relay goes directly to the relay's subscribers. A `PublishRelay` forwards every value it is given and has no notion of time, so two quick taps on one row are two values for whoever listens on the other side. The title rows take no relay, so they are not affected.

The cause is that the delegates hand out the shared relay itself, with no step between a row and the screen. The row views probably just publish from their click handlers, although I still have to check whether any of them already limits repeated taps. Even if one did, the limit would belong to that one view. The delegates are the common point through which all three kinds of row obtain their relay, so this is where one rule can cover them all.

I could throttle where the fragment consumes `viewActions`, but at that point all rows are mixed together. A tap on one POI would suppress a deliberate correction on the row below it, and any action that does not come from a row would be throttled as well. Comparing consecutive actions and dropping equal ones is no better. It depends on how `ViewAction` implements equality, and it could also swallow a legitimate second choice of the same target made much later. A time window for each row avoids both problems.

So I give every row view its own `PublishRelay`, created by a private `createRowActions` function. That relay passes through `throttleFirst` with a window of 500 milliseconds and is subscribed with `viewActions` as the consumer. The views already expect a `PublishRelay` of `ViewAction`, so returning that type means their `create` calls need no other change. The delegate constructors also stay as they are, so whatever builds the delegates keeps passing the same relay.

Take one POI row that publishes at 0, 120 and 700 milliseconds. At present `viewActions` receives three actions. With the window in place it receives two, those from 0 and 700, because the value at 120 falls inside the window opened at 0 and does not extend it. Now take two different POI rows, one publishing at 0 and the other at 120. Both actions arrive today and both still arrive afterwards, since each view has its own window. If the user corrects a mistaken tap by quickly choosing another row, that correction is not lost.

The choice of operator matters for how the screen feels. `debounce` would also collapse a double tap, but it would hold the first action back until the row had been quiet for the whole window, and it would deliver that action on a scheduler thread. `throttleFirst` emits the first value at once on the thread that published it and uses the computation scheduler only to reopen the window. A tap on the main thread therefore still reaches `viewActions` synchronously on the main thread, which matters because the subscribers probably touch views.

The inner subscription is never disposed explicitly, so I checked what it keeps alive. The row's relay refers to `viewActions` through its subscriber, but `viewActions` holds no reference back to the row's relay. Once the view is gone, the row's relay can be collected with it, apart from a pending timer that lasts at most 500 milliseconds. Android lint is likely to flag the unused `Disposable`, so I suppress `CheckResult` on that one function and explain the reason in its comment.

Two limits follow from attaching the window to the view. A recycled view that is bound to a new item within half a second of a tap still carries the earlier window, which seems acceptable for such a short time. The window also covers every action of the row, not only repeated ones. If a row offers two different controls, the second one is ignored when it is used within the window. That is reasonable for taps, but I should confirm that none of the three views publishes anything while it is being bound, because such a value would use up the window.

A test should replace the computation scheduler with a `TestScheduler` and publish through the relay a row receives. It should pin down that the first action arrives without advancing time, that one at 120 milliseconds is dropped, that one at 700 passes, and that two rows do not affect each other. The header comment and the comment on `PoiDelegate` both say that views are given the shared relay itself, which stops being true, so I correct them too.

@@ -2,8 +2,10 @@
  * Holds the four adapter delegates that ItemsAdapter registers, one for each row kind of
  * DistanceTargetPickerItemModel. Each delegate claims an item with a type check in isForViewType
  * and builds its row view in createView, while binding is left to BaseAdapterDelegate. The user
- * location, destination point and POI delegates pass the fragment's viewActions relay into their
- * views, so those rows can publish actions that reach the fragment's view interface.
+ * location, destination point and POI delegates give each of their views a relay of its own that
+ * feeds the fragment's viewActions relay, so those rows can publish actions that reach the
+ * fragment's view interface. The relay of a row lets one action through per time window, which
+ * keeps a quick double tap on a row from arriving as two actions.
  */
 package com.calbelor.ui.screen.filters.distance.targetpicker
 
@@ -18,8 +20,33 @@
 import com.calbelor.ui.screen.filters.distance.targetpicker.item.UserLocationView
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.concurrent.TimeUnit
 
 object DistanceTargetPickerItemDelegates {
+
+    /**
+     * Time after a published action during which further actions of the same row are ignored.
+     */
+    private const val ROW_ACTION_WINDOW_MS = 500L
+
+    /**
+     * Creates the relay for a single row view. The first action is forwarded to viewActions at
+     * once, on the thread that published it, and later ones are dropped until the window is over.
+     * Every view needs its own relay, otherwise a tap on one row would block the other rows.
+     *
+     * The subscription is not kept: viewActions holds no reference to the returned relay, so the
+     * relay can be collected together with the view that uses it.
+     */
+    @Suppress("CheckResult")
+    private fun createRowActions(
+        viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
+    ): PublishRelay<DistanceTargetPickerView.ViewAction> {
+        val rowActions = PublishRelay.create<DistanceTargetPickerView.ViewAction>()
+        rowActions
+            .throttleFirst(ROW_ACTION_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe(viewActions)
+        return rowActions
+    }
 
     /**
      * Takes no relay, so title rows cannot publish any view action.
@@ -49,12 +76,13 @@
         }
 
         override fun createView(parent: ViewGroup): DestinationPointView {
-            return DestinationPointView.create(parent, viewActions)
+            return DestinationPointView.create(parent, createRowActions(viewActions))
         }
     }
 
     /**
-     * Claims Poi items whatever DistanceTarget they wrap and gives each PoiView the shared relay.
+     * Claims Poi items whatever DistanceTarget they wrap and gives each PoiView its own relay, so
+     * quick taps on two different POI rows both get through.
      */
     class PoiDelegate(
         private val viewActions: PublishRelay<DistanceTargetPickerView.ViewAction>
@@ -65,7 +93,7 @@
         }
 
         override fun createView(parent: ViewGroup): PoiView {
-            return PoiView.create(parent, viewActions)
+            return PoiView.create(parent, createRowActions(viewActions))
         }
     }
 
@@ -81,7 +109,7 @@
         }
 
         override fun createView(parent: ViewGroup): UserLocationView {
-            return UserLocationView.create(parent, viewActions)
+            return UserLocationView.create(parent, createRowActions(viewActions))
         }
     }
 }
